The complaint list can end up showing rows for a query the user has already replaced. If a second request starts while the first is still running, both answers are applied, so a slow older answer overwrites the newer result. The list must only ever show the answer to the most recently sent request. The progress indicator must still appear and disappear correctly when requests overlap.

In `loadComplaints`, each online call observes its own `responseLiveData` with a `ComplaintResponseHandler`, and nothing detaches the observer of an earlier call. While the view lives, every outstanding request therefore keeps a working handler. Whichever answer arrives last probably decides the rows, because the handler presumably writes the list, and network order need not match the order of sending. The cure is to keep a reference to the `LiveData` of the last request and remove its observers when a new request goes out.

Removing the observer alone would break the progress indicator. Today `showProgress` runs when `isRefresh` is true, and the same flag goes to the handler. The comment in `reload` says that the handler skips `dismissProgress` when the flag is false. If a quiet `reload` replaces a loud search, the search's handler never runs and the quiet handler would leave the indicator up. So I keep a `progressPending` flag and let the new request take over the duty to dismiss. When the indicator is already up I also don't call `showProgress` again, since only one handler will now answer for it. The alternative is to keep the old observer and ignore its rows, but then the fragment would have to dismiss progress itself, which is the handler's job.

Take search A with `isRefresh` true, followed by `reload` B with false before A answers, and let B answer first. Today A's handler gets true and B's gets false, both run, and A's late answer is applied over B's. With the change, B finds `progressPending` true and an observer still attached, so it removes A's observer and builds its handler with true. B's answer then resets the flag and dismisses the indicator, and A's answer reaches nobody. If A has already answered before B starts, the flag is false, so B's handler gets false exactly as now.

Two edge cases shape the conditions. An offline call must not detach the running request, because it sends nothing that could replace it; the removal therefore belongs inside the `isNetworkAvailable` branch. If the view is destroyed mid-request, `LiveData` drops the observer bound to `viewLifecycleOwner`, while the fragment's flag can stay true. Checking `hasObservers()` as well keeps a recreated view from skipping its own `showProgress`. The wrapper observer resets the flag before it calls the handler, so a load started from inside the handler would see a clean state.

The comment in `reload` needs rewording, because a quiet request may now dismiss progress it took over. The signatures of `loadComplaints` and `reload` stay as they are, and the no-argument construction used in `ResponseCallback` keeps working. It still has to be checked that `ComplaintResponseHandler` uses its first argument only for dismissing progress. A test should deliver two answers in reverse order and expect the second query's rows, then do the same with a loud request followed by a quiet one and expect one `showProgress` and one dismissal.

@@ -80,6 +80,18 @@
     var toDateMillis: Long = 0L
     var fromDateMillis: Long = 0L
 
+    /**
+     * LiveData of the request sent last. Only this one stays observed, so the answer to an older
+     * query cannot replace the rows of a newer one.
+     */
+    private var latestResponse: MutableLiveData<PeldeRiaComplaintResponse>? = null
+
+    /**
+     * True from showProgress until the answer that dismisses it. A request that replaces a
+     * running one takes over the duty to dismiss.
+     */
+    private var progressPending = false
+
     // ── Lifecycle ────────────────────────────────────────────────────
 
     override fun getLayoutId(): Int = R.layout.fragment_asset_dial_before_complaints_list
@@ -169,9 +181,16 @@
 
         // When offline, the current rows stay, no progress is shown and only a toast appears.
         if (AppUtils.isNetworkAvailable(requireContext())) {
-            if (isRefresh) {
+            // Detaches a request that is still running, since its rows belong to an older query.
+            // hasObservers is false once the view it was bound to is destroyed, and its progress
+            // is then not taken over.
+            val takesOverProgress = progressPending && latestResponse?.hasObservers() == true
+            latestResponse?.removeObservers(viewLifecycleOwner)
+
+            if (isRefresh && !takesOverProgress) {
                 showProgress()
             }
+            progressPending = isRefresh || takesOverProgress
 
             // Empties both the stored list and the adapter before the call, so old rows are not
             // shown while waiting. The response handler refills them.
@@ -196,9 +215,15 @@
             )
 
 
+            latestResponse = responseLiveData
+            val responseHandler: Observer<PeldeRiaComplaintResponse> =
+                Observer(ComplaintResponseHandler(progressPending, this))
             responseLiveData.observe(
                 viewLifecycleOwner,
-                Observer(ComplaintResponseHandler(isRefresh, this))
+                Observer { result ->
+                    progressPending = false
+                    responseHandler.onChanged(result)
+                }
             )
 
         } else {
@@ -234,7 +259,8 @@
     // ── Interface implementation ─────────────────────────────────────
 
     override fun reload() {
-        // false skips showProgress, and ComplaintResponseHandler then skips dismissProgress.
+        // false skips showProgress, and ComplaintResponseHandler then skips dismissProgress,
+        // unless this request replaces a running one whose progress is still shown.
         loadComplaints(false)
     }
 
